Once call creation has started, the user cannot back out of it. If they leave the screen while the transport is being chosen or the payload is being signed, preparation carries on, and the listener still gets its callbacks for a call nobody wants.

Let whoever holds this callback call off the preparation. The listener should then be told once that the request was dismissed and hear nothing more from this callback, and no call request should follow. The caller must learn whether the cancellation came in time. Requests that are never cancelled must behave as they do today.

BiometricAuthCallback reacts to the transport selection and has no way to be stopped. onStart calls listener.onPrepared(), onFailed calls listener.onDismissed(), and onClosed calls listener.onFailure(0, null), each without any condition. onSelected goes straight into with(owner), and its only early exit is a missing cacheManager. Once a transport is chosen, the sign request goes out, and onTokenReceived starts its work as soon as a token arrives.

The gap matters because the wait can be long. The comment in onSelected says that the timeout also covers a request listener that never answers, so the signing step may take as long as that timeout allows. A user who leaves during that time has no way to say so. CallController keeps its instance in a local value named requestCallback, so the object that would need a cancel operation is already in the hands of the code that starts the call.

I want one public method, cancelPreparation(), which returns a Boolean. A bare flag that every method reads would be shorter, but it could not answer the question a caller has next: did the cancellation take effect, or is the request already on its way? It would also leave a race, because a token could pass the check just before the flag is set. The listener would then hear onDismissed() while the request went ahead anyway.

So I use three stages held in an AtomicReference: PREPARING, SETTLED and CANCELLED. The only transitions are from PREPARING to one of the other two, and both go through compareAndSet. Cancellation wins only if it moves the stage to CANCELLED itself. The other side calls settle(), which tries to move PREPARING to SETTLED and then reports whether the stage is anything other than CANCELLED. Neither final stage can be left again, so the two sides cannot both believe they won, even when the token and the cancellation arrive on different threads.

settle() deliberately returns true when the stage is already SETTLED. It would be tempting to let only the first caller through, but that would change uncancelled requests. For example, an onClosed that arrives after a token is forwarded to the listener now, and it has to stay that way. The timeout and the sign callback probably share one AuthCheckCallback as well, and whether a second token can arrive is for the timeout handler to decide. This feature should not quietly add a once-only rule there.

AuthCheckCallback is a nested class, not an inner one, so it cannot see the stage of the enclosing object. I give it a function parameter, mayProceed, and pass the bound reference to settle. The parameter comes last and defaults to a function that returns true, so any other code that constructs AuthCheckCallback with the present six arguments keeps compiling and behaves as before. The reference has to be qualified with this@BiometricAuthCallback, because inside with(owner) a plain this means the CallManager.

The check belongs at the very start of onTokenReceived, before the context is read and the biometric type is looked up. That is the last point at which nothing has been done with the token. From there on cancellation returns false, because the rest of the method probably hands the request to other objects that this class cannot call back. I prefer to state that limit in the method's comment over promising a cancellation that may not hold. Cancelling a request that has already been handed over remains a job for whatever ends a call.

Take a cancellation that arrives while signing is in progress, followed by the token "abc". At present nothing can intervene, so onTokenReceived("abc") reads the context and carries on towards a call. With the new code, cancelPreparation() moves the stage from PREPARING to CANCELLED, calls listener.onDismissed() once and returns true. When "abc" arrives, settle() returns false and onTokenReceived returns at once. If the transport then closes, the listener does not get onFailure(0, null), which it would get today. Without a cancellation, the same token moves the stage to SETTLED, settle() returns true, and the method continues as before.

Some orderings need care. If cancellation comes before onStart, onPrepared() is withheld, and a later onSelected returns before it looks at cacheManager, so no sign request is made. If it comes after onFailed or onClosed, the stage is already SETTLED, so the method returns false and the listener gets no second ending. A repeated cancellation also returns false. When cacheManager is null, onSelected returns while the stage is still PREPARING, so a caller can still cancel and receive onDismissed().

A timeout that is already armed stays armed after a cancellation. I leave it alone, because the token check already makes a late answer harmless, and I would have to check whether the timeout handler offers a way to withdraw it. The dismissal is delivered synchronously on the thread that cancels, which the comment should mention. I reuse onDismissed() because the listener already has it for a request that ends without a call, so no listener implementation has to change. The header comment says that three methods only forward to the listener, and that has to be corrected too.

Tests should use a recording listener and pin down the orderings: cancel before onStart, between onSelected and the token, after the token, after onFailed, and twice in a row. Each should assert the returned Boolean and the exact list of listener calls, with a single onDismissed() wherever cancellation wins. One more test should run onStart, onFailed and onClosed without any cancellation and expect onPrepared(), onDismissed() and onFailure(0, null), so that the ordinary path is guarded as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the prepare-and-authorize steps for creating a call. onStart, onFailed and onClosed only
- * forward to the CreateCallListener. onSelected schedules a timeout on the owner's cacheManager,
+ * Drives the prepare-and-authorize steps for creating a call. onStart, onFailed and onClosed
+ * forward to the CreateCallListener. cancelPreparation stops the steps until a token has arrived;
+ * after that, every later event is ignored. onSelected schedules a timeout on the owner's cacheManager,
  * then asks the request listener to sign an empty CustomData payload. That request carries a
  * SignPayloadCallback built from the same timeout handler and an AuthCheckCallback. When
  * AuthCheckCallback gets its token, it sets a flag for whether the device has weak biometrics or a
@@ -14,6 +15,7 @@
 import androidx.biometric.BiometricManager
 import co.lorbemex.android.internal.UjetInternal
 import co.lorbemex.android.modulemanager.entrypoints.call.CallTransportFactory
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BiometricAuthCallback(
     private val owner: CallManager,
@@ -23,16 +25,35 @@
     private val listener: CallManager.CreateCallListener
 ) : CallManager.CallTransportListener2 {
 
+    private enum class Stage {
+        // Nothing final has happened yet, so the preparation can still be cancelled.
+        PREPARING,
+
+        // A token arrived or the transport failed or closed. Cancelling has no effect any more.
+        SETTLED,
+
+        // Cancelled in time. All later events are ignored.
+        CANCELLED
+    }
+
+    // Leaves PREPARING at most once; SETTLED and CANCELLED are both final.
+    private val stage = AtomicReference(Stage.PREPARING)
+
     class AuthCheckCallback(
         private val callManager: CallManager,
         private val sessionId: Int,
         private val reason: String?,
         private val recordingPermission: String,
         private val factory: CallTransportFactory,
-        private val listener: CallManager.CreateCallListener
+        private val listener: CallManager.CreateCallListener,
+        private val mayProceed: () -> Boolean = { true }
     ) : StringCallback {
 
         override fun onTokenReceived(result: String?) {
+            // A token for a cancelled preparation is dropped before anything is done with it.
+            if (!mayProceed()) {
+                return
+            }
             // Used both for the biometric checks and for the keyguard system service lookup.
             val context = callManager.context
             val biometricType = BiometricTypeDetector.getBiometricType(context)
@@ -68,13 +89,43 @@
         }
     }
 
+    /**
+     * Calls off the preparation. If it is still running, the listener gets onDismissed once, on the
+     * calling thread, and nothing more from this callback.
+     *
+     * Returns false, without notifying the listener, when it is too late: a token has already
+     * arrived, the transport has failed or closed, or the preparation was cancelled before.
+     */
+    fun cancelPreparation(): Boolean {
+        if (!stage.compareAndSet(Stage.PREPARING, Stage.CANCELLED)) {
+            return false
+        }
+        listener.onDismissed()
+        return true
+    }
+
+    private fun isCancelled(): Boolean = stage.get() == Stage.CANCELLED
+
+    // Ends the time in which cancelling is possible. Returns false only if it was cancelled first,
+    // so repeated events of an uncancelled preparation all pass.
+    private fun settle(): Boolean {
+        stage.compareAndSet(Stage.PREPARING, Stage.SETTLED)
+        return !isCancelled()
+    }
+
     override fun onStart() {
-        listener.onPrepared()
+        if (!isCancelled()) {
+            listener.onPrepared()
+        }
     }
 
     override fun onSelected(
         callTransportFactory: CallTransportFactory
     ) {
+        // The listener already knows about the cancellation, so no sign request is started.
+        if (isCancelled()) {
+            return
+        }
         with(owner) {
             // Without a cacheManager, the method returns at once: no timeout is scheduled, no sign
             // request is made, and the listener gets no callback from here.
@@ -85,7 +136,8 @@
                 reason,
                 recordingPermission,
                 callTransportFactory,
-                listener
+                listener,
+                this@BiometricAuthCallback::settle
             )
             // The timeout is armed before the sign request starts, so it also covers a listener
             // that never answers.
@@ -101,12 +153,17 @@
     }
 
     override fun onFailed() {
-        // A failed transport selection is reported as a dismissal.
-        listener.onDismissed()
+        // A failed transport selection is reported as a dismissal, unless cancelling already did.
+        if (settle()) {
+            listener.onDismissed()
+        }
     }
 
     override fun onClosed() {
-        // A closed transport is reported as a failure with code 0 and no message.
-        listener.onFailure(0, null)
+        // A closed transport is reported as a failure with code 0 and no message, unless the
+        // preparation was cancelled.
+        if (settle()) {
+            listener.onFailure(0, null)
+        }
     }
 }
